The custom cost-driver effect operation does not account for every bill it is given. A bill with no accounting org, cost account or cost driver, or whose cost account has no current period, is passed over without a message. It stays not effective while the operation reports success. When several bills with the same dimensions are made effective together, a later one can silently replace or block an earlier one. The existing "already effective" message also never says which bill holds the effective data. Every refused bill should carry a clear reason, including the conflicting bill number.

The validator loops over the selected bills and, for each one, does all of the work itself. It reads the references, places the bill, writes neighbouring records and finally saves the bill with status E through SaveServiceHelper.update. Its first step is a guard. If org, costaccount or costdriver is null it simply continues, and if PeriodHelper.getCurrentPeriod returns null it also continues. The comment above the guard says it plainly: such a bill passes validation unchanged. The user sees the operation succeed, yet the bill is still in status A with no effect dates. Nothing tells them that a reference is missing or that the cost account has no current period.

The second weakness comes from the fact that each bill is saved as soon as it is placed, inside the same loop. Whatever the next bill in the run looks up already includes the previous one. In the effect-by-org-off branch, a second bill with the same dimensions therefore fails the existence check against a bill selected alongside it a moment ago. The message it gets reads "已存在…的生效数据，当前单据不能生效". That is literally true, but it does not say that the conflicting data is another bill from the very same selection.

In the effect-by-org-on branch the consequence is worse. As I read the placement logic, the second bill probably finds the first one through getSourceId, because it is now an effective record with the same dimensions. It takes that record as the chain root, and since the chain's latest effect period is the current period, it falls into the branch that deletes the existing record and takes its place. Take bills B-001 and B-002, both on the same org, cost account and cost driver, with no production org or cost center, and the current period P5. Today B-001 is made effective from P5's begin date, then B-002 deletes it and becomes effective from the same date. Both bills report success, and B-001 no longer exists.

Finally, onPreparePropertys loads billno, but nothing ever reads it. Even the message for a genuine conflict with earlier data lists only the dimension names. The user then has to search for the bill that is in the way.

So one purpose ties the change together: the effect operation must either make a bill effective or refuse it with a reason that identifies the obstacle. The missing-reference guard becomes a fatal error, "生效失败，核算组织、成本账簿和成本动因不能为空". The missing current period becomes a fatal error naming the cost account, "生效失败，【%s】成本账簿未找到当前期间". Both still continue afterwards, so nothing is written for such a bill, exactly as before. The only difference is that the operation now reports them instead of letting them through. These checks run before the status check. A bill that is both not in status A and missing a reference now gets the reference message rather than passing silently. It was left not effective either way; now it says so.

For conflicts inside one run, I keep a map in the validator from a dimension key to the bill number of the bill that was made effective with that key earlier in the run. A bill is entered into the map only right after its own SaveServiceHelper.update, so bills refused for any reason never block others. The check sits at the top of the status-A branch, before the effect-by-org switch is consulted. When the key is already present, the bill gets a fatal error naming the earlier bill and is skipped before anything is written. In the B-001/B-002 example, B-001 becomes effective as today, and B-002 is refused with "生效失败，本次生效的单据【B-001】与当前单据的核算组织、成本账簿、生产组织、成本中心、成本动因相同，当前单据不能生效". B-001 survives.

I considered querying the database again instead of keeping a map, but that cannot work. By the time the second bill is checked, the first is already stored with status E and is indistinguishable from a bill made effective in some earlier operation. In effect-by-org mode a matching effective record in the database is the normal, intended case, because that is how a chain is extended. So I cannot reject on a database match there. Only the "earlier in this same run" case is wrong, and only the validator's own memory can tell it apart. I also considered moving all writes out of the validator into the transaction phase. That would be a much larger restructuring. It would not change the outcome here, because the bills would still be placed one after another, and the second would still see the first.

The key has to mean the same thing as getQFilter, otherwise the batch check and the database lookups would disagree. I build it from the pk values of org, manuorg, costaccount, costcenter and costdriver, plus appnum. A missing production org or cost center is written as 0, just as getQFilter matches it, separated by a character that cannot appear in a numeric id. Two bills therefore share a key exactly when one would be found by the other's filter once it is effective. The bill-excluding id condition and the status E condition need no counterpart. The map only ever holds other bills, and every bill in it was just saved as E. The key builder is only reached after the new guard has ensured that org, cost account and cost driver are set, so it can dereference them directly.

For the database conflict in the effect-by-org-off branch, I replace the boolean existsDiyCostDriver with a helper that returns the billno values of the matching records. It uses QueryServiceHelper.query with the same filters. When getQFilter returns null, it returns an empty list, which the caller treats as "no conflict", just as false was treated before. The existing dimension message is built exactly as today. After the driver part it gets one more segment, "（已生效单据：%s）", with the bill numbers joined by "、". If a bill B-010 is already effective with the same dimensions as B-011, the message for B-011 now ends with "（已生效单据：B-010）". Because the method is private and only this loop calls it, renaming it affects nobody else. The header comment mentions it by name, so I update that sentence along with a short note on the newly refused cases. I also adjust the comment above the conflict check to say that the message ends with the bill numbers.

The new texts use fresh resource keys starting at DiyCostDriverEffectOpPlugin_7, so none of the existing keys _0, _2, _3, _4 and _6 change meaning. The new lines follow the file's String.format-around-loadKDString pattern and use the same "macc-sca-form" project. The imports grow by ArrayList, HashMap and Map from the standard library and DynamicObjectCollection for the query result. List is already imported.

Some things deliberately stay as they are. The placement rules, the defaults for effect and expiry dates, the non-org start-period rule and the order in which bills are handled are untouched. The first bill of a run always wins a dimension clash, which matches the order in which getDataEntities hands them over. A bill whose sourceid already points at a chain is still subject to the batch check, because its dimensions are the same ones that chain was matched on.

A test should pin down several cases. The first is two same-dimension bills in one run with effect-by-org on: the first stays effective and is not deleted, and the second fails with the first bill's number. The second is two bills differing only in costcenter: both become effective. The third is the same pair with effect-by-org off: the second gets the batch message rather than the database one. The fourth is a bill without a cost driver: it fails with the missing-reference message and keeps status A. The fifth is a cost account without a current period: the bill fails with that account's name. The last is an existing effective record from an earlier operation: its bill number appears in the conflict message, with several numbers joined by "、".

@@ -4,15 +4,22 @@
  * cost driver and a current period, it works out effect and expiry periods and dates. When
  * effect-by-org is on, it places the bill in a timeline of records that share one root source id,
  * and may expire, shorten or delete the neighbouring records. When effect-by-org is off, it
- * refuses the bill if a matching effective record already exists. getQFilter defines what
- * "matching" means, and both getSourceId and existsDiyCostDriver use it.
+ * refuses the bill if a matching effective record already exists, and names the bills that hold
+ * it. getQFilter defines what "matching" means, and both getSourceId and getEffectiveBillNos use
+ * it. A bill that lacks one of those references or a current period, or that shares its
+ * dimensions with a bill made effective earlier in the same run, is refused with a message
+ * instead of being passed over silently.
  */
 package kd.macc.sca.opplugin.allocstd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -61,6 +68,9 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                // Bills made effective earlier in this run, keyed by their dimensions, so that a
+                // later bill with the same dimensions cannot silently replace or block one of them.
+                Map<String, String> effectedInBatch = new HashMap<>();
                 for (ExtendedDataEntity extendedDataEntity : dataEntities) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                     // These are the defaults. A branch below replaces them only when it places the
@@ -72,14 +82,18 @@
                     DynamicObject accountOrg = (DynamicObject) dataEntity.get("org");
                     DynamicObject costAccount = (DynamicObject) dataEntity.get("costaccount");
                     DynamicObject costDriver = dataEntity.getDynamicObject("costdriver");
-                    // A bill missing any of these references is skipped with no error, so it
-                    // passes validation unchanged.
+                    // A bill missing any of these references cannot be placed, so it gets a fatal
+                    // error and is not saved.
                     if(null==accountOrg||null==costAccount||null==costDriver){
+                        this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("生效失败，核算组织、成本账簿和成本动因不能为空", "DiyCostDriverEffectOpPlugin_7", "macc-sca-form", new Object[0]));
                         continue;
                     }
                     long costAccountId = costAccount.getLong("id");
                     DynamicObject currentPeriod = PeriodHelper.getCurrentPeriod(costAccountId);
+                    // Without a current period there is nothing to date the bill from, so it is
+                    // refused as well.
                     if (null == currentPeriod) {
+                        this.addFatalErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("生效失败，【%s】成本账簿未找到当前期间", "DiyCostDriverEffectOpPlugin_8", "macc-sca-form", new Object[0]), costAccount.getString("name")));
                         continue;
                     }
                     String status = dataEntity.getString("effectstatus");
@@ -88,6 +102,14 @@
                     if (!"A".equals(status)) {
                         this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("生效失败，单据状态不为未生效","DiyCostDriverEffectOpPlugin_0","macc-sca-form",new Object[0]));
                     } else {
+                        // A bill with the same dimensions made effective earlier in this run would
+                        // otherwise be replaced by this one, or make it fail the existence check
+                        // below, without saying which bill is involved.
+                        String dimensionKey = getDimensionKey(dataEntity);
+                        if (effectedInBatch.containsKey(dimensionKey)) {
+                            this.addFatalErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("生效失败，本次生效的单据【%s】与当前单据的核算组织、成本账簿、生产组织、成本中心、成本动因相同，当前单据不能生效", "DiyCostDriverEffectOpPlugin_9", "macc-sca-form", new Object[0]), effectedInBatch.get(dimensionKey)));
+                            continue;
+                        }
                         //计算生效日期，失效日期，
                         if (isEnableEffectByOrg(accountOrg.getLong("id"),dataEntity.getString("appnum"))) {
                             // getSourceId may also write the root id it finds into the bill's
@@ -195,8 +217,9 @@
                             // With effect-by-org off, only one effective record may exist per org,
                             // cost account, production org, cost center, driver and app number.
                             // The message lists the production org and cost center only when they
-                            // are set.
-                            if (existsDiyCostDriver(dataEntity)) {
+                            // are set, and ends with the numbers of the bills already effective.
+                            List<String> effectiveBillNos = getEffectiveBillNos(dataEntity);
+                            if (!effectiveBillNos.isEmpty()) {
                                 DynamicObject costCenter = dataEntity.getDynamicObject("costcenter");
                                 DynamicObject manuOrg = dataEntity.getDynamicObject("manuorg");
                                 StringBuilder sbTip = new StringBuilder();
@@ -209,6 +232,7 @@
                                     sbTip.append(String.format(ResManager.loadKDString("+【%s】成本中心", "DiyCostDriverEffectOpPlugin_3", "macc-sca-form", new Object[0]),costCenter.getString("name")));
                                 }
                                 sbTip.append(String.format(ResManager.loadKDString("+【%s】成本动因的生效数据，当前单据不能生效", "DiyCostDriverEffectOpPlugin_4", "macc-sca-form", new Object[0]), costDriver.getString("name")));
+                                sbTip.append(String.format(ResManager.loadKDString("（已生效单据：%s）", "DiyCostDriverEffectOpPlugin_10", "macc-sca-form", new Object[0]), String.join("、", effectiveBillNos)));
                                 this.addFatalErrorMessage(extendedDataEntity, sbTip.toString());
                                 continue;
                             }
@@ -223,6 +247,9 @@
                         dataEntity.set("expdate", expDate);
                         dataEntity.set("effectstatus", effectStatus);
                         SaveServiceHelper.update(dataEntity);
+                        // Remember the bill so that later bills in this run with the same
+                        // dimensions are refused and told which bill they clash with.
+                        effectedInBatch.put(dimensionKey, dataEntity.getString("billno"));
                     }
                 }
             }
@@ -254,13 +281,38 @@
     }
 
     /**
-     * Returns false, meaning no conflict, when org, cost account or cost driver is missing.
-     */
-    private boolean existsDiyCostDriver(DynamicObject dataEntity) {
+     * Returns the bill numbers of the effective records that match the bill. The list is empty,
+     * meaning no conflict, when there is no match or when org, cost account or cost driver is
+     * missing.
+     */
+    private List<String> getEffectiveBillNos(DynamicObject dataEntity) {
+        List<String> billNos = new ArrayList<>();
         QFilter[] filters = getQFilter(dataEntity);
         if(null==filters)
-            return false;
-        return QueryServiceHelper.exists("sca_diycostdriver", filters);
+            return billNos;
+        DynamicObjectCollection rows = QueryServiceHelper.query("sca_diycostdriver", "billno", filters);
+        for (DynamicObject row : rows) {
+            billNos.add(row.getString("billno"));
+        }
+        return billNos;
+    }
+
+    /**
+     * Builds a key from the same dimensions that getQFilter matches on, with a missing production
+     * org or cost center taken as 0, so two bills share a key exactly when one would match the
+     * other once it is effective. Only called once org, cost account and cost driver are set.
+     */
+    private String getDimensionKey(DynamicObject dataEntity){
+        DynamicObject manuOrg = dataEntity.getDynamicObject("manuorg");
+        DynamicObject costCenter = dataEntity.getDynamicObject("costcenter");
+        StringBuilder key = new StringBuilder();
+        key.append(dataEntity.getDynamicObject("org").getPkValue()).append('|')
+                .append(manuOrg == null ? Long.valueOf(0L) : manuOrg.getPkValue()).append('|')
+                .append(dataEntity.getDynamicObject("costaccount").getPkValue()).append('|')
+                .append(costCenter == null ? Long.valueOf(0L) : costCenter.getPkValue()).append('|')
+                .append(dataEntity.getDynamicObject("costdriver").getPkValue()).append('|')
+                .append(dataEntity.getString("appnum"));
+        return key.toString();
     }
 
     /**
